The profile list always shows all six sections: photos, names, bio, username, callMe and account. A screen that reuses this content cannot leave any of them out. For example, it may not want the account section, or a field that does not apply in its context. The only workaround is to duplicate the whole builder.

Callers should be able to name sections to hide. Hidden sections should produce no list item and build no renderer. The remaining sections keep their current order and keys. Existing callers that pass the usual seventeen values must keep getting exactly the six items they get today.

Today `invoke` casts its first argument to `ContentScope` and makes six `ContentScope.item` calls in a fixed order. The string keys are "photos", "names", "bio", "username", "callMe" and "account". Each call wraps a freshly built renderer in a `ComposableLambdaImpl` with its own integer key. There are no conditions anywhere in that sequence. Whatever is captured, the list gets all six items. The only per-section switch is `isEditable`, and that is just forwarded into `PhotoSectionRenderer`; it does not decide whether the section appears at all.

This is a gap for a class meant to be reused. Dropping one section today means writing a second builder that repeats five of the six item calls and their keys. The two builders would then drift apart. The builder already knows each section by a stable string key, so the natural way to express "leave this out" is a set of those keys.

I want this to be opt-in and fully compatible. The program constructs this class in `ProfileScreens` with the existing seventeen-argument constructor. I keep that constructor's signature and make it delegate to a new eighteen-argument one, passing an empty set. The existing call then produces exactly the same six items in the same order, with the same integer keys. The new constructor takes a `Set<String>` of keys to hide and does the field assignments the old one used to do.

I store the set as an unmodifiable copy in a new public final field, `hiddenSections`, alongside the other captured values. Copying matters because `invoke` can run on every recomposition. If the caller later mutates the set it passed in, the list content should not silently change underneath. The other captured values are public final fields, so exposing this one the same way keeps the class consistent.

I considered one boolean per section in the constructor. That would grow an already long parameter list by six more positional booleans, which are easy to misorder at the call site. A set of the keys the list already uses is self-describing and needs no extra constants. The keys are already fixed strings in `invoke`, and the comment there already notes they are all distinct, so they work as identifiers.

Inside `invoke`, each section's renderer construction and its `ContentScope.item` call move together into an `if` on a small private `isShown(String)` helper. Putting the renderer construction inside the guard matters: a hidden section should not allocate a `PhotoSectionRenderer` or an `AccountSection` it will never use. Only `navigator` stays outside the guards, because both the photos and account sections read it. The order of the remaining calls is unchanged, so the visible sections keep their relative order and their integer keys.

Edge cases follow from the design. With an empty set, every `isShown` check is true and behaviour matches today. If every key is hidden, `invoke` adds nothing and still returns `Unit.INSTANCE`. A key that names no section, such as "callme" in the wrong case, is simply never matched, so it hides nothing. I state that in the constructor's doc comment rather than throwing, since throwing would make a typo crash a screen. Passing null for the set would fail when copying. That matches how the other non-primitive inputs are treated: they are not checked either.

Two examples. With the existing seventeen-argument call, `invoke` adds photos, names, bio, username, callMe and account, exactly as the present lines do. With the new constructor and a set containing "account", the present behaviour is not reachable at all. Under the new lines, `invoke` adds photos, names, bio, username and callMe. It never constructs `AccountSection`, and the `ComposableLambdaImpl` key -1185439699 is never used. With a set containing "bio" and "photos", only names, username, callMe and account are added, in that order.

The file header says the builder "adds six keyed items", which would now be false, so I reword it to "up to six" and mention hidden sections. The constructor doc comment gets a note that the seventeen-value form shows every section. A test should check three things. First, the seventeen-argument constructor still yields all six keys in order. Second, hiding one key removes exactly that item and keeps the others in order. Third, an unknown key changes nothing. A further case should mutate the caller's set after construction and confirm the output is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile screen's list content when called with a ContentScope. It adds six keyed
- * items in a fixed order: photos, names, bio, username, callMe and account. Each item wraps a
- * section renderer in ComposableLambdaImpl with its own integer key. The renderers receive the
+ * Builds the profile screen's list content when called with a ContentScope. It adds up to six
+ * keyed items in a fixed order: photos, names, bio, username, callMe and account. A caller may
+ * name sections to hide; those items are skipped and their renderers are not built. Each item
+ * wraps a section renderer in ComposableLambdaImpl with its own integer key. The renderers receive the
  * captured states and callbacks, and new renderers are created on every call.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProfileContent implements Function2 {
    public final AccountRef scope;
@@ -32,11 +36,22 @@
    public final boolean isEditable;
    public final Function1 onBioChange;
    public final MutableState usernameState;
+   public final Set<String> hiddenSections;
 
    /**
     * All seventeen values captured here feed one or more of the section renderers built in invoke.
+    * Every section is shown.
     */
    public ProfileContent(AccountRef scope, PhotoSheetState uiState, UserProfile navigator, Function0 onBack, Function0 onPhotoClick, boolean isEditable, Function0 onNameChange, Function1 onBioChange, MutableState photoState, CoroutineScope coroutineScope, MutableState bioState, MutableState usernameState, MutableState callMeState, MutableState accountState, String username, MutableState usernameField, MutableState callMeField) {
+      this(scope, uiState, navigator, onBack, onPhotoClick, isEditable, onNameChange, onBioChange, photoState, coroutineScope, bioState, usernameState, callMeState, accountState, username, usernameField, callMeField, Collections.<String>emptySet());
+   }
+
+   /**
+    * Same as the seventeen-value constructor, but sections whose keys appear in hiddenSections
+    * ("photos", "names", "bio", "username", "callMe" or "account") are left out of the list.
+    * Keys that name no section are ignored. The set is copied, so later changes to it have no effect.
+    */
+   public ProfileContent(AccountRef scope, PhotoSheetState uiState, UserProfile navigator, Function0 onBack, Function0 onPhotoClick, boolean isEditable, Function0 onNameChange, Function1 onBioChange, MutableState photoState, CoroutineScope coroutineScope, MutableState bioState, MutableState usernameState, MutableState callMeState, MutableState accountState, String username, MutableState usernameField, MutableState callMeField, Set<String> hiddenSections) {
       this.scope = scope;
       this.uiState = uiState;
       this.navigator = navigator;
@@ -54,6 +69,7 @@
       this.username = username;
       this.usernameField = usernameField;
       this.callMeField = callMeField;
+      this.hiddenSections = Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
    }
 
    @Override
@@ -63,28 +79,45 @@
       contentScope.getClass();
       itemContent.getClass();
       UserProfile navigator = this.navigator;
-      // The photos section takes the most inputs: editor scope, UI state, navigator, back and
-      // photo callbacks, the editable flag, name and bio callbacks, photoState, the coroutine
-      // scope and bioState.
-      PhotoSectionRenderer photos = new PhotoSectionRenderer(this.scope, this.uiState, navigator, this.onBack, this.onPhotoClick, this.isEditable, this.onNameChange, this.onBioChange, this.photoState, this.coroutineScope, this.bioState, (byte)0);
-      // The six string keys are all distinct, and so are the integer keys passed to
-      // ComposableLambdaImpl.
-      ContentScope.item(contentScope, "photos", new ComposableLambdaImpl(-1116873848, true, photos), 2);
-      // names is built from usernameState and callMeState.
-      ProfileFormLambda names = new ProfileFormLambda((sg4) this.usernameState, (sg4) this.callMeState, (byte)3);
-      ContentScope.item(contentScope, "names", new ComposableLambdaImpl(523639217, true, names), 2);
-      // The bio item is built from accountState alone.
-      FieldSection bio = new FieldSection(this.accountState, (byte)3);
-      ContentScope.item(contentScope, "bio", new ComposableLambdaImpl(96369488, true, bio), 2);
+      // Hidden sections are skipped entirely, so their renderers are never built.
+      if (this.isShown("photos")) {
+         // The photos section takes the most inputs: editor scope, UI state, navigator, back and
+         // photo callbacks, the editable flag, name and bio callbacks, photoState, the coroutine
+         // scope and bioState.
+         PhotoSectionRenderer photos = new PhotoSectionRenderer(this.scope, this.uiState, navigator, this.onBack, this.onPhotoClick, this.isEditable, this.onNameChange, this.onBioChange, this.photoState, this.coroutineScope, this.bioState, (byte)0);
+         // The six string keys are all distinct, and so are the integer keys passed to
+         // ComposableLambdaImpl.
+         ContentScope.item(contentScope, "photos", new ComposableLambdaImpl(-1116873848, true, photos), 2);
+      }
+      if (this.isShown("names")) {
+         // names is built from usernameState and callMeState.
+         ProfileFormLambda names = new ProfileFormLambda((sg4) this.usernameState, (sg4) this.callMeState, (byte)3);
+         ContentScope.item(contentScope, "names", new ComposableLambdaImpl(523639217, true, names), 2);
+      }
+      if (this.isShown("bio")) {
+         // The bio item is built from accountState alone.
+         FieldSection bio = new FieldSection(this.accountState, (byte)3);
+         ContentScope.item(contentScope, "bio", new ComposableLambdaImpl(96369488, true, bio), 2);
+      }
       // username combines the plain username string with usernameField, while callMe uses only
       // callMeField.
-      UsernameSection usernameSection = new UsernameSection(this.username, this.usernameField, (byte)0);
-      ContentScope.item(contentScope, "username", new ComposableLambdaImpl(-330900241, true, usernameSection), 2);
-      FieldSection callMe = new FieldSection(this.callMeField, (byte)4);
-      ContentScope.item(contentScope, "callMe", new ComposableLambdaImpl(-758169970, true, callMe), 2);
-      // The account item needs only the navigator.
-      AccountSection account = new AccountSection(navigator, (byte)0);
-      ContentScope.item(contentScope, "account", new ComposableLambdaImpl(-1185439699, true, account), 2);
+      if (this.isShown("username")) {
+         UsernameSection usernameSection = new UsernameSection(this.username, this.usernameField, (byte)0);
+         ContentScope.item(contentScope, "username", new ComposableLambdaImpl(-330900241, true, usernameSection), 2);
+      }
+      if (this.isShown("callMe")) {
+         FieldSection callMe = new FieldSection(this.callMeField, (byte)4);
+         ContentScope.item(contentScope, "callMe", new ComposableLambdaImpl(-758169970, true, callMe), 2);
+      }
+      if (this.isShown("account")) {
+         // The account item needs only the navigator.
+         AccountSection account = new AccountSection(navigator, (byte)0);
+         ContentScope.item(contentScope, "account", new ComposableLambdaImpl(-1185439699, true, account), 2);
+      }
       return Unit.INSTANCE;
    }
+
+   private boolean isShown(String key) {
+      return !this.hiddenSections.contains(key);
+   }
 }
